The screen-lit time picker forgets the user's unsaved choice whenever the activity is recreated. If someone taps a new time and then rotates the phone, or the system kills and restores the app, the screen reloads the stored value. It ticks that row again, and pressing finish then quietly sends the old value to the band. The pending choice should survive recreation until the user saves it or backs out. The six rows are also handled by copy-pasted code in several places. The row logic should be unified so that rows cannot drift apart.

Today onCreate always seeds the pending choice from the device settings manager. It calls showCurrentSelection, which reads otherInfoManager.getLightScreenTime() into selectedScreenTime and then ticks the matching row through a six-way switch. Tapping a row only changes selectedScreenTime and the tick visibility in memory. Nothing is written until finishs runs. That is the intended design: the back button leaves without saving, and only finish commits.

The weakness is that the in-memory pending state has no persistence at all. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The cause may be a rotation, another configuration change such as a locale switch, or process death while the user is in another app. showCurrentSelection unconditionally overwrites selectedScreenTime with the stored value. The user's tap is lost, and the tick jumps back to the old row.

A concrete case shows the cost. Suppose the stored value is 10 and the user taps the 20 row. selectedScreenTime becomes 20, and only ivSelect20 is visible. The user then rotates the device. Under the present lines, onCreate reloads 10, ticks ivSelect10, and sets selectedScreenTime to 10. If the user does not notice the tick moved and presses finish, finishs stores 10, flags the sync and sends 10 to the band. The user believes they chose 20. Under the new lines the pending 20 is written into the instance state bundle and read back in onCreate. So ivSelect20 stays ticked, and finish sends 20.

The fix is the standard Activity mechanism. I override onSaveInstanceState to put selectedScreenTime under a private key. In onCreate I prefer that saved value over the stored one whenever the bundle contains the key. Otherwise I fall back to otherInfoManager.getLightScreenTime() exactly as now. I check containsKey rather than only null-checking the bundle. A bundle can exist, for example one restored by the framework for view state, without my key in it. getInt would then silently return 0, which would tick nothing and later save 0.

I considered another route: write every tap straight into the manager, so recreation naturally reloads it. That would break the explicit contract that back discards the change and only finish saves, flags the sync and talks to HardSdk. It would also leave the band out of step with the app's stored value until finish is pressed. Keeping the choice pending, and merely carrying it across recreation, preserves every current behaviour of finishs and backs.

The second half of the work is the duplication. The selection logic lives in three parallel forms today. There is a switch over six literals in showCurrentSelection, six explicit GONE calls in hideAllSelections, and six handlers that each repeat hide, show and assign. The rl15 handler already differs cosmetically from its siblings. The spacing in "selectedScreenTime =15" is a small sign that these copies are maintained by hand. Since I now need a second entry point that ticks an arbitrary value (the restored one), adding a seventh copy of the switch would make things worse. I introduce one table of the offered times, in row order, and a parallel array of tick views built right after ButterKnife.bind. One method then shows the tick for a given value by scanning the table, and hideAllSelections loops over the tick array.

The handler methods must keep their names and signatures. The generated view binding calls backs, finishs and setIvSelect5 through setIvSelect30 by name on the target. So each handler stays public and annotated, and its body shrinks to a single call to a small helper. That helper records the value and shows its tick. The net effect of a tap is the same as today: one visible tick, and selectedScreenTime equal to the row's time. Only the order of assignment and tick update inside the helper differs, and nothing observes that in between.

The tick array has to be built after ButterKnife.bind, because the bound fields are null before it. The comment next to the bind call currently says it must run before showCurrentSelection touches the tick views. That method no longer exists, so I reword the comment to say that bind must precede building the tick array. I also build the array before any call to showSelection, since hideAllSelections now iterates it.

Unsupported stored values need care so that nothing changes for them. The existing doc explains that a stored 8 leaves every tick hidden while selectedScreenTime stays 8, and finish saves 8 unchanged. With the table scan this still holds. No entry equals 8, so after hideAllSelections no tick is made visible. showSelection never assigns selectedScreenTime, so 8 survives to finishs. The same 8 also round-trips through the instance state, so a rotation does not turn it into anything else. I move that explanation onto the new showSelection method, where it is now true.

The class header comment and the field doc for selectedScreenTime both claim the pending choice starts as the stored value. After the change that is only true on a fresh start. I update both to say that on recreation the choice comes from the saved instance state. The doc above the first handler currently lists the three steps each handler performs. It becomes a note that every handler hands its own time to the shared helper, and that the names are kept because the binding calls them. The finishs comment about sending the value read back from the manager is still accurate, so it stays.

The order in onCreate keeps its meaning. The status bar setup, setContentView and bind come first, as before. Then the manager is fetched, then the pending value is decided, then the tick is drawn. Fetching the manager before deciding the value matters only in the fallback branch, but keeping it in one place means finishs always has it regardless of which branch ran.

Tests, most likely instrumented or Robolectric, should pin down a few cases. First, with the stored value 10, tapping the 20 row and recreating the activity leaves ivSelect20 visible and every other tick gone. Pressing finish then writes 20 to the manager. Second, a fresh launch with no saved state still ticks the stored row. Third, a stored unsupported value such as 8 shows no tick both before and after recreation and is saved as 8. Fourth, pressing back after a tap and reopening the screen shows the stored value, not the tapped one, because the instance state belongs only to the recreated activity.

I keep the getResources override exactly as it is. The connection check and the toast in finishs stay too, along with the sync flag and the HardSdk call. None of them bear on the pending state, and changing them would alter what the band receives. The table is private and static, and the new key string is private to this activity and used only in its own bundle. So no stored format, sync protocol or setting shared with the server or the band is touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how long the device screen stays lit, from six values between 5 and 30.
- * onCreate loads the stored value from DeviceOtherInfoManager and ticks the matching row. Each row
- * click hides every tick, shows its own and records the choice in selectedScreenTime, but saves
- * nothing. Only the finish button writes the value back, saves it, flags settings for sync and
+ * onCreate loads the stored value from DeviceOtherInfoManager, or the pending choice kept in the
+ * saved instance state when the activity is recreated, and ticks the matching row. Each row click
+ * ticks only its own row and records the choice in selectedScreenTime, but saves nothing. The
+ * pending choice survives rotation and process death through onSaveInstanceState. Only the finish
+ * button writes the value back, saves it, flags settings for sync and
  * sends it to the device through HardSdk. The back button leaves without saving.
  */
 package com.brilaro.fit.ui.configpage;
@@ -30,15 +32,29 @@
 
 public class ScreenTimeActivity extends Activity {
     /**
+     * Screen-lit times offered by the rows, in row order. Entry i belongs to the tick at index i
+     * of selectionTicks.
+     */
+    private static final int[] SCREEN_TIMES = {5, 10, 15, 20, 25, 30};
+    /**
+     * Bundle key under which the pending choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SCREEN_TIME = "selectedScreenTime";
+    /**
      * Manager that holds the stored screen-lit time; the same instance is read in
      * showCurrentSelection and written in finishs.
      */
     DeviceOtherInfoManager otherInfoManager;
     /**
-     * Pending choice. It starts as the stored value and is changed only by the row handlers until
-     * finishs saves it.
+     * Pending choice. It starts as the stored value, or as the choice kept in the saved instance
+     * state when the activity is recreated, and is changed only by the row handlers until finishs
+     * saves it.
      */
     int selectedScreenTime;
+    /**
+     * Tick views in the same order as SCREEN_TIMES; filled in onCreate once the views are bound.
+     */
+    private ImageView[] selectionTicks;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.txtFinish)
@@ -90,53 +106,58 @@
             StatusBarUtil.setStatusBarColor(this, R.color.statusbarColor);
         }
         setContentView(R.layout.activity_screentime);
-        // Fills the @BindView fields. It must run after setContentView and before
-        // showCurrentSelection touches the tick views, or those views would still be null.
+        // Fills the @BindView fields. It must run after setContentView and before selectionTicks
+        // is built from the tick views, or those views would still be null.
         ButterKnife.bind(this);
+        selectionTicks = new ImageView[]{
+                ivSelect5, ivSelect10, ivSelect15, ivSelect20, ivSelect25, ivSelect30
+        };
         otherInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
-        showCurrentSelection();
-    }
-
-    /**
-     * A stored value that is not one of 5, 10, 15, 20, 25 or 30 matches no case. For example, 8
-     * leaves every tick hidden while selectedScreenTime stays 8, and finishs would save 8
-     * unchanged.
-     */
-    private void showCurrentSelection() {
-        selectedScreenTime = otherInfoManager.getLightScreenTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCREEN_TIME)) {
+            // Recreated after a rotation or process death: keep the choice the user has not saved
+            // yet instead of falling back to the stored value.
+            selectedScreenTime = savedInstanceState.getInt(STATE_SELECTED_SCREEN_TIME);
+        } else {
+            selectedScreenTime = otherInfoManager.getLightScreenTime();
+        }
+        showSelection(selectedScreenTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN_TIME, selectedScreenTime);
+    }
+
+    /**
+     * Shows the tick of the row whose time equals value and hides all others. A value that is not
+     * one of SCREEN_TIMES matches no row. For example, 8 leaves every tick hidden; this method does
+     * not touch selectedScreenTime, so it stays 8 and finishs would save 8 unchanged.
+     */
+    private void showSelection(int value) {
         hideAllSelections();
-        switch (selectedScreenTime) {
-            case 5:
-                ivSelect5.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ivSelect10.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                ivSelect15.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                ivSelect20.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                ivSelect25.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                ivSelect30.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < SCREEN_TIMES.length; i++) {
+            if (SCREEN_TIMES[i] == value) {
+                selectionTicks[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records value as the pending choice and ticks its row. Nothing is saved until finishs.
+     */
+    private void selectScreenTime(int value) {
+        selectedScreenTime = value;
+        showSelection(value);
     }
 
     /**
      * Runs before any tick is shown, so at most one row appears selected.
      */
     private void hideAllSelections() {
-        ivSelect5.setVisibility(View.GONE);
-        ivSelect10.setVisibility(View.GONE);
-        ivSelect15.setVisibility(View.GONE);
-        ivSelect20.setVisibility(View.GONE);
-        ivSelect25.setVisibility(View.GONE);
-        ivSelect30.setVisibility(View.GONE);
+        for (ImageView tick : selectionTicks) {
+            tick.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -163,48 +184,37 @@
     }
 
     /**
-     * Every row handler follows the same steps: clear all ticks, show its own, record its value.
+     * Every row handler passes its own time to selectScreenTime, which ticks only that row and
+     * records the value. The handler names stay as they are because the view binding calls them.
      * Nothing is saved until finishs.
      */
     @OnClick(R.id.rl5)
     public void setIvSelect5() {
-        hideAllSelections();
-        ivSelect5.setVisibility(View.VISIBLE);
-        selectedScreenTime = 5;
+        selectScreenTime(5);
     }
 
     @OnClick(R.id.rl10)
     public void setIvSelect10() {
-        hideAllSelections();
-        ivSelect10.setVisibility(View.VISIBLE);
-        selectedScreenTime = 10;
+        selectScreenTime(10);
     }
 
     @OnClick(R.id.rl15)
     public void setIvSelect15() {
-        hideAllSelections();
-        ivSelect15.setVisibility(View.VISIBLE);
-        selectedScreenTime =15;
+        selectScreenTime(15);
     }
 
     @OnClick(R.id.rl20)
     public void setIvSelect20() {
-        hideAllSelections();
-        ivSelect20.setVisibility(View.VISIBLE);
-        selectedScreenTime = 20;
+        selectScreenTime(20);
     }
 
     @OnClick(R.id.rl25)
     public void setIvSelect25() {
-        hideAllSelections();
-        ivSelect25.setVisibility(View.VISIBLE);
-        selectedScreenTime = 25;
+        selectScreenTime(25);
     }
 
     @OnClick(R.id.rl30)
     public void setIvSelect30() {
-        hideAllSelections();
-        ivSelect30.setVisibility(View.VISIBLE);
-        selectedScreenTime = 30;
+        selectScreenTime(30);
     }
 }
